The aspect ratio the video control is told to keep is only kept when the width is what limits it. If the height is the tighter bound, both measuring and grid sizing clamp the height and leave the full width, so the picture area comes out wider than asked. Measuring also gives up when only the height is known. On top of that, grid sizing rounds the grid side down, so two or three cells are laid out as a single cell. The control should always be the largest box at the requested ratio that fits, with the grid rounded up so every cell fits. Where one side is 0, it should be left open and follow from the other, as measuring already does for an unknown height.

The control has two ways of sizing itself at a ratio. fitAspect stores the ratio in aspect and requests a layout. onMeasure then takes the width from the width spec, computes height as width divided by aspect, and, unless the height spec is UNSPECIFIED, clamps that height to the spec size. The width spec goes to super untouched. fitGrid divides the given area into side by side cells, sets lp.width to width / side, and sets lp.height to the smaller of lp.width / ratio and height / side.

Both follow the same pattern: they take the width as given and clamp only the height. That is right when the width is the binding side. When the height binds, the result is simply the full width by the clamped height, and the ratio is lost. Take aspect 16/9 with an exact width of 1920 and an AT_MOST height of 800. Today onMeasure computes 1080, clamps it to 800, and measures 1920x800, a ratio of 2.4. The box that actually fits is 800 high and (int)(800 * 16/9) = 1422 wide.

fitGrid has the same flaw. With ratio 16/9, count 4, width 1080 and height 400, side is 2, lp.width becomes 540, and lp.height becomes min(303, 200) = 200. The cell is 540x200 where 355x200 was wanted.

fitGrid also computes side as (int) Math.sqrt(count), which truncates. A count of 2 or 3 gives side 1, so the single cell takes the whole area and the other cells cannot fit. A count of 5 to 8 gives side 2, which holds only four cells. The documentation says one cell of a square grid of count cells, so the side has to be the ceiling of the square root. I keep the Math.max(1, ...) so that a count of 0 still yields 1.

I want one piece of arithmetic that both paths use. It should take a ratio and two bounds and return the largest width and height at that ratio that fit. First it tries the full width and height = width / ratio. If that height exceeds the height bound, it switches to the full height and width = height * ratio, which is then at most the width bound. A bound of 0 or less means that side is free. This matches how onMeasure already treats an UNSPECIFIED height.

With that rule, onMeasure can also handle the case it skips today: a width of 0 with a real height bound. It will derive the width from the height instead of handing the raw specs to super. An alternative would be to patch each call site with its own "if height clamped, shrink width" branch. The same logic would then live in two places, and fitGrid and measuring could drift apart again, so a shared private static helper is the cleaner fix. I use (int) casts as the present code does, so when the width binds the height comes out exactly as before.

In onMeasure, the height bound is the spec size unless the mode is UNSPECIFIED, in which case it is 0. The width bound stays MeasureSpec.getSize of the width spec, just as it is read now. If either bound is positive, both specs become EXACTLY with the fitted size. Passing the width as EXACTLY matters: otherwise super would still fill the AT_MOST width through the MATCH_PARENT windows, and the shrink would have no effect. When aspect is 0, or both bounds are 0, the specs pass through unchanged, so "0 fills what it is given" still holds.

In fitGrid, the cell bounds are width / side and height / side. These go through the same helper and the result is written to lp.width and lp.height. The ratio > 0 and lp != null conditions stay. One edge case changes on purpose: a height of 0 now leaves the height open (width / ratio) where it used to collapse the cell to 0, and a width of 0 now takes its size from the height. The task states this. When both bounds are 0 the helper returns 0x0, as before.

For the measuring example above, the new result is 1422x800. An unspecified width of 0 with an exact height of 450 and aspect 16/9 now measures 800x450 instead of falling through. For the grid example, fitGrid gives 355x200, and a count of 2 now uses side 2. When the width binds, for example 1920 wide with room for 1080 high, the result is 1920x1080 in both old and new code. For the calls the player makes today with small numbers, the results are probably the same unless the count is not a perfect square.

A test should pin down the helper's three cases: width binding, height binding, and only height given. It should also cover fitGrid for counts 2, 4 and 5, and check that onMeasure with a tight AT_MOST height yields a measured width of height * aspect. Two comments need updating: fitGrid's should mention the rounding and the kept ratio, and fitAspect's should state that the overflowing side is the one that shrinks.

@@ -253,32 +253,42 @@
         gestureListener = listener;
     }
 
-    /** Keeps width to height at ratio inside the space the control is given. */
+    /**
+     * Keeps width to height at ratio inside the space the control is given, shrinking whichever
+     * side would overflow; when only the height is bounded the width follows from it.
+     */
     public void fitAspect(float ratio) {
         aspect = ratio;
         requestLayout();
     }
 
-    /** Sizes the control as one cell of a square grid of count cells over width x height. */
+    /**
+     * Sizes the control as one cell of a square grid of count cells over width x height, the grid
+     * side rounded up so every cell fits, keeping width to height at ratio inside the cell. A side
+     * of 0 is left open and follows from the other.
+     */
     public void fitGrid(float ratio, int count, int width, int height) {
-        int side = Math.max(1, (int) Math.sqrt(count));
+        int side = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null && ratio > 0) {
-            lp.width = width / side;
-            lp.height = Math.min((int) (lp.width / ratio), height / side);
+            int[] size = fitRatio(ratio, width / side, height / side);
+            lp.width = size[0];
+            lp.height = size[1];
             setLayoutParams(lp);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (aspect > 0 && width > 0) {
-            int height = (int) (width / aspect);
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (aspect > 0) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+            if (maxWidth > 0 || maxHeight > 0) {
+                int[] size = fitRatio(aspect, maxWidth, maxHeight);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -291,6 +301,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * The largest width x height at ratio (width to height) that fits in maxWidth x maxHeight;
+     * a bound of 0 or less leaves that side open.
+     */
+    private static int[] fitRatio(float ratio, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxWidth > 0 ? (int) (maxWidth / ratio) : maxHeight;
+        if (maxHeight > 0 && (height > maxHeight || maxWidth <= 0)) {
+            height = maxHeight;
+            width = (int) (maxHeight * ratio);
+        }
+        return new int[]{width, height};
+    }
+
     /** The grid cell holding this control, or the control itself. */
     private View cell() {
         return getParent() instanceof View ? (View) getParent() : this;
